The swipe-to-delete hint on the first shortage row does not always clean up after itself. Only the hint's action button puts the row back. If the overlay closes any other way, or the list drops the adapter while the hint is up, the row stays pushed left with the delete button drawn behind it. The same happens if the row's view is reused before the overlay appears, and the one-time hint is then used up unseen. The row that was moved should always return to rest, and the hint should count as shown only when it really starts.

The hint has two visible halves: the overlay, and row 0 drawn 240 px to the left with the delete button behind it. These halves start at different times and end through different code. The row is pushed inside bindItem as soon as row 0 is bound, while the overlay is built later, in the global layout callback. The row goes back only through mClickListener, which belongs to the overlay's action button. Whenever one half happens without the other, the list is left in a half-finished state.

The clearest case is dismissal. The DismissListener passed to the showcase has an empty onDismiss and an empty onSkipped, and its comment says that only mClickListener clears isSwipeLeftDeclaration. The builder calls around it do not turn off closing by touch, so the overlay can probably be dismissed without the action button. After that, nothing is left on screen that would bring the row back.

The second case lies between bind and layout. The layout callback checks bindingAdapterPosition again, because the holder may have moved to another position by then. If it has, no overlay is built. By that time bindItem has already set isSwipeLeftDeclaration to true, asked the callback to draw the row at -240F, and set isSwipingDeclarationFinished to true. The row is displaced, there is no button to tap, and the hint never gets another chance.

The third case concerns which row is put back. onBindViewHolder overwrites viewHolderOfFirstPosition on every bind at position 0. If row 0 is bound to a different holder while the overlay is up, for example after a quantity change, the field points at the new holder. The listener then resets a row that was never moved, and the holder that was moved keeps its offset.

My first decision is to start everything at one moment. The layout callback already knows whether the holder is still at position 0, so the push belongs there, next to the code that builds the overlay. The flag, the holder reference and isSwipingDeclarationFinished are all set there too. If the position check fails, nothing has been touched and a later bind of row 0 can try again.

I could leave the push in bindItem and add an else branch to the layout callback that undoes it. That would repair the displacement, but the row would still move before anyone knows whether the hint will run, and isSwipingDeclarationFinished would need undoing as well. Not starting is simpler than starting and rolling back.

Because isSwipingDeclarationFinished is now raised later, two binds of row 0 can both register a layout callback before either one runs. The callback therefore checks the flag as well as the position. The first callback to pass raises the flag, and any other finds it raised and does nothing, so the hint still appears at most once per adapter.

Moving the push to the layout pass raises a drawing question. The global layout callback normally runs before the frame is drawn, so the offset and the button should appear in the same frame as before. The button is painted by the list's item decoration, though, not by the row, so I also invalidate the RecyclerView to be sure that decoration draws. The circle position uses the card's top, right and height, which are layout values and do not depend on how far the row is drawn to the side.

My second decision is to end everything in one place. The reset that now sits in mClickListener moves into a private function, finishSwipeDeclaration, which both dismissal callbacks call and which the click listener calls after hide(). The function must not call hide() itself, because onDismiss arrives when the showcase is already closing, and hiding it a second time could start its exit again. So hide() stays with the callers that initiate the closing.

The action button will normally lead to two calls: one directly from the listener and one from onDismiss once the overlay is gone. The isSwipeLeftDeclaration check makes the second call harmless. The flag is lowered before any reset step runs, so a dismissal that arrives synchronously from inside hide() is also safe: the inner call does the work and the outer one finds the flag down.

For the holder, I keep viewHolderOfFirstPosition but change when it is written. It is set to the pushed holder when the hint starts and cleared when the hint ends, and onBindViewHolder no longer touches it. The decoration's non-null assertion stays valid, because the holder is stored before the flag goes up and is dropped only after the flag goes down.

The last way out is the adapter being detached. The overlay is built on the fragment's activity, so it can outlive the list. Overriding onDetachedFromRecyclerView to hide the overlay and finish the hint covers this. mRecyclerView is still set at that point, which the reset needs because it asserts it non-null. The fragment constructs the adapter with the same three arguments as before, and the constructor does not change.

Take a concrete run. Holder A is bound at position 0 and laid out, and the overlay is then dismissed by something other than its button. Today A stays at -240 with isSwipeLeftDeclaration true; with the new lines, onDismiss calls finishSwipeDeclaration, the flag becomes false, and A is drawn at 0 again. In a second run, A is bound at 0 but sits at position 3 when layout happens. Today A is displaced and isSwipingDeclarationFinished is true with no overlay; with the new lines A is not moved, the flag stays false, and the next holder bound at 0 shows the hint.

Tests should pin down those two runs, plus the rebind: A pushed, row 0 bound to holder B, then the action button tapped, with A expected to be the holder that is reset. A further test should tap the button, let onDismiss follow, and check that the reset steps run only once. A detach with the overlay showing should leave mFancyShowCaseView null and the flag down. How the swipe callback treats onSwiped with an idle direction still has to be checked in its own code, since dismissal now reaches that call too, but it is the same sequence that the button already triggers.

@@ -2,10 +2,11 @@
  * Shows a paged shortage list in a RecyclerView where each row can raise or lower its quantity,
  * undo a removal, or be swiped left to delete. Attaching to a RecyclerView builds a SwipeCallback
  * with a pink delete button, an ItemTouchHelper and an item decoration that lets the callback draw
- * on every list draw. The first time row 0 is bound, the adapter draws that row pushed left to
- * reveal the button and lays a FancyShowCaseView over it. Tapping the showcase action returns the
- * row to rest. onAttachedToRecyclerView must run before binding, because binding uses
- * mRecyclerView and the callback it sets up.
+ * on every list draw. The first time row 0 is laid out, the adapter draws that row pushed left to
+ * reveal the button and lays a FancyShowCaseView over it. The row returns to rest however the
+ * showcase ends: by its action button, by any other dismissal, or by the list letting go of the
+ * adapter. onAttachedToRecyclerView must run before binding, because binding uses mRecyclerView
+ * and the callback it sets up.
  */
 package com.lorlelin.selfservice.ui.shortage_list.adapters
 
@@ -75,20 +76,20 @@
         }
 
     }), SwipeCallback.SwipeListener, SwipeEnabledAdapter {
-    // Set when the showcase is built and cleared by mClickListener; stays null while no showcase
-    // is shown.
+    // Set when the showcase is built and cleared by finishSwipeDeclaration; stays null while no
+    // showcase is shown.
     var mFancyShowCaseView: FancyShowCaseView? = null
 
-    // Becomes true after the first bind of row 0 that passes the showcase check, so the hint runs
-    // at most once per adapter instance.
+    // Becomes true when the hint really starts, in the layout pass after a bind of row 0, so the
+    // hint runs at most once per adapter instance.
     private var isSwipingDeclarationFinished = false
     // While true, the decoration draws the delete button behind viewHolderOfFirstPosition; only
-    // mClickListener sets it back to false.
+    // finishSwipeDeclaration sets it back to false.
     private var isSwipeLeftDeclaration = false
     // Checked with isSwipingDeclarationFinished; while true the showcase is never started.
     private var dontShowDeclaration = false
-    // Holder last bound at position 0; because holders are recycled, it can later show another
-    // row.
+    // Holder that was pushed aside for the hint. Set when the hint starts and dropped when it
+    // ends, so binding row 0 to another holder in between does not change which row is put back.
     private var viewHolderOfFirstPosition: ShortageListViewHolder? = null
     // Both stay null until onAttachedToRecyclerView, so callers use safe calls on them.
     var itemTouchHelper: ItemTouchHelper? = null
@@ -125,8 +126,8 @@
                 // stays under a row and shows only where that row is pushed aside.
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     itemTouchHelperCallBack?.onDraw(c)
-                    // viewHolderOfFirstPosition is always set before this flag turns true, because
-                    // onBindViewHolder stores the holder before bindItem raises the flag.
+                    // viewHolderOfFirstPosition is always set before this flag turns true, and
+                    // finishSwipeDeclaration lowers the flag before it drops the holder.
                     if (isSwipeLeftDeclaration)
                         itemTouchHelperCallBack?.drawRightButton(
                             c,
@@ -135,6 +136,14 @@
                 }
             })
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The overlay is hosted by the activity and could outlive the list, so the hint is closed
+        // here, while mRecyclerView still points at the list that shows the pushed row.
+        mFancyShowCaseView?.hide()
+        finishSwipeDeclaration()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -150,9 +159,6 @@
     }
 
     override fun onBindViewHolder(holder: ShortageListViewHolder, position: Int) {
-        if (position == 0)
-            // Stored before bindItem so the showcase code in bindItem can reach this holder.
-            viewHolderOfFirstPosition = holder
         // getItem returns null for a placeholder that has not loaded yet; such a row stays
         // unbound.
         getItem(position)?.let { holder.bindItem(it, position) }
@@ -191,8 +197,29 @@
                     override fun onGlobalLayout() {
                         tempOnlineBinding.itemLayoutCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Checked again because the holder can be rebound to another position
-                        // before layout happens.
-                        if (bindingAdapterPosition == 0) {
+                        // before layout happens. The flag is checked again because an earlier
+                        // bind of row 0 can have its own listener that already ran the hint.
+                        if (bindingAdapterPosition == 0 && !isSwipingDeclarationFinished) {
+                            // The row is pushed only here, together with the showcase, so a row
+                            // that never gets the overlay is never moved.
+                            isSwipingDeclarationFinished = true
+                            viewHolderOfFirstPosition = this@ShortageListViewHolder
+                            isSwipeLeftDeclaration = true
+                            // A dX of -240 with isCurrentlyActive true asks the callback to show
+                            // the row as if dragged 240 px left.
+                            itemTouchHelperCallBack?.onChildDraw(
+                                Canvas(),
+                                mRecyclerView as RecyclerView,
+                                this@ShortageListViewHolder,
+                                -240F,
+                                0F,
+                                ItemTouchHelper.ACTION_STATE_IDLE,
+                                true
+                            )
+                            // The button is drawn by the list's decoration, so the list itself has
+                            // to be redrawn.
+                            mRecyclerView?.invalidate()
+
                             // The card height serves as the focus circle's radius and as the
                             // title's right margin.
                             val itemHeight = tempOnlineBinding.itemLayoutCard.height.toFloat()
@@ -294,13 +321,15 @@
                                     }
                                 })
                                 .dismissListener(object : DismissListener {
-                                    // Dismissing or skipping changes no state; only mClickListener
-                                    // clears isSwipeLeftDeclaration.
+                                    // The overlay is already closing here, so only the row and the
+                                    // flags are reset. After the action button this is a second
+                                    // call, which does nothing.
                                     override fun onDismiss(id: String?) {
+                                        finishSwipeDeclaration()
                                     }
 
                                     override fun onSkipped(id: String?) {
-
+                                        finishSwipeDeclaration()
                                     }
                                 })
                                 .build()
@@ -312,27 +341,6 @@
                     }
 
                 })
-                // Runs right away, before the layout listener above fires. A dX of -240 with
-                // isCurrentlyActive true asks the callback to show row 0 as if dragged 240 px
-                // left, and action state 0 is ACTION_STATE_IDLE.
-                if (bindingAdapterPosition == 0) {
-                    isSwipeLeftDeclaration = true
-                    itemTouchHelperCallBack?.onChildDraw(
-                        Canvas(),
-                        mRecyclerView as RecyclerView,
-                        viewHolderOfFirstPosition as RecyclerView.ViewHolder,
-                        -240F,
-                        0F,
-                        0,
-                        true
-                    )
-
-
-                }
-
-                // Set even if the position is not 0, so row 0 gets no later chance at the showcase
-                // once this block has run.
-                isSwipingDeclarationFinished = true
             }
         }
 
@@ -404,12 +412,20 @@
         }
     }
 
-    // Ends the showcase: hides and drops the overlay, stops the decoration's button, and then
-    // drives row 0 back to rest through the callback.
+    // Closes the overlay from its action button and puts the pushed row back at the same moment.
     private val mClickListener =
         View.OnClickListener {
             mFancyShowCaseView?.hide()
-            mFancyShowCaseView = null
+            finishSwipeDeclaration()
+        }
+
+    // Ends the hint: drops the overlay, stops the decoration's button, and then drives the pushed
+    // row back to rest through the callback. Every way out of the showcase comes through here; it
+    // does not hide the overlay itself, because a dismissal calls it when the overlay is already
+    // closing. Once the flag is down, further calls leave the row alone.
+    private fun finishSwipeDeclaration() {
+        mFancyShowCaseView = null
+        if (isSwipeLeftDeclaration) {
             isSwipeLeftDeclaration = false
             // mRecyclerView!! needs the adapter to still be attached to its list.
             itemTouchHelperCallBack?.clearView(
@@ -456,7 +472,9 @@
                     ItemTouchHelper.ACTION_STATE_IDLE
                 )
             }
-        }
+            viewHolderOfFirstPosition = null
+        }
+    }
 
     // Resets the swipe drawing on the swiped row's holder before asking the listener to remove the item.
     override fun onSwipeLeft(position: Int) {
@@ -464,7 +482,7 @@
         // removed.
         val mViewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? ShortageListViewHolder
         if (mViewHolder != null) {
-            // Same idle reset steps as mClickListener, run on the swiped row before removal.
+            // Same idle reset steps as finishSwipeDeclaration, run on the swiped row before removal.
             itemTouchHelper?.startSwipe(mViewHolder!!)
 
             val c = Canvas()
